When many legs are selected, the leg selection box writes out every number, so a flight with a long run of chosen legs produces a text like "Leg 1, 2, 3, 4, 5, 7", which is tedious to read and takes up room in a narrow form. Screens should be able to ask for a shorter text in which three or more neighbouring legs appear as a range, such as "Leg 1-5, 7", in ascending order. If there is no list of selectable legs, the short text should use the legs' own numbers. Screens that do not ask for it must keep today's text exactly.

The text for the box is built leg by leg. For each child of the selection node the loop either starts the text with a "Leg " prefix or, once the text is not empty, adds a comma and a space, and then it looks the leg up in the selectable list and appends its 1-based position. Nothing relates one number to the next, so the text grows with every selected leg, even when the legs form one unbroken run.

Take six selectable legs with all but the last selected in order. The present lines give "Leg 1, 2, 3, 4, 5". A reader has to scan all of it to learn that nothing is skipped. "Leg 1-5" says the same thing at once, and that is what I want to make available.

It has to be an option and not a new default. I know that the label print module and the service specification details panel both build this box through the constructor that also takes a converter, and neither has asked for a different text. A boolean that starts as false, with a setter, leaves both constructors as they are. A third constructor would also work, but two signatures already exist and a bare boolean argument reads poorly at the call site.

Ranges cannot be produced sensibly by appending to the string as the loop goes, because whether a number belongs in a range depends on the numbers that follow it. So with the option on, the loop only collects positions and skips the string building, and the text is written once all legs are known. I collect into a TreeSet, which gives ascending order and removes duplicates without further work. If the selection node yields the third, first and second leg in that order, the present lines give "Leg 3, 1, 2", while the option gives "Leg 1-3".

Both modes need the position of a leg in the selectable list, so I move that search into a small helper instead of writing it twice. The present search does not stop at the first match: it appends a number for each equal entry it meets. To keep the default text exact, the helper returns all matching positions in ascending order and the default path appends each of them in turn. In the normal case of a single match that is one number, as now. The equality check also keeps its direction, with the selectable entry's value asked whether it equals the selected one.

Writing the ranges is then simple. For each position whose predecessor is not in the set, I walk forward while the next number is present, which finds the end of the run. A single leg is written as its number. A run of two is written with a comma, since "1-2" is no shorter to read than "1, 2" and hides that exactly two legs are meant. From three upwards I use a hyphen. Positions 1, 2, 3 and 5 become "Leg 1-3, 5", and positions 1, 2 and 4 become "Leg 1, 2, 4", the same as the default text for that order.

The selectable list can be null, and the code already allows for that. In the present loop a second leg then gets its comma but no number, because the lookup only happens when the list exists. I do not want the short text to inherit that gap, so with the option on every leg contributes its own number plus one when there is no list. Legs numbered 0, 1 and 2 therefore give "Leg 1-3". The default path keeps its behaviour here, since the request is that screens without the option see no difference; that gap deserves its own decision. I cast the sum to int because the set holds Integer values and I have not checked the declared type of the leg number.

The empty cases fall out of returning the range text only when some position was collected. With a null node the loop never runs, so the text stays "-" in both modes. With a node that has no children it stays empty in both modes. One difference remains: if a selected leg does not occur in the selectable list, the short text leaves it out, and if none of them occur the result is empty, whereas the default path would still show the bare "Leg " prefix. An absent leg has no position in either mode, so I find an empty text acceptable.

Timing needs a word in the setter's comment. The setter only stores the flag, and the text follows it the next time it is built. The parent class may already build the text during construction, and that still has to be checked; if it does, a screen that switches the option on afterwards has to make the box refresh its text. I do not call a refresh method on a guess, and the comment states plainly when the setting applies.

Tests should first pin the default: legs 1, 2, 3 and 5 still give "Leg 1, 2, 3, 5", and an unordered selection keeps its order. With the option on they should cover a single leg, a pair, a run of three, two separate runs such as "Leg 1-3, 5-7", an unordered selection, a null selectable list with several legs, a null node and an empty selection. The pair and the run of three matter most, because they fix the boundary at which the hyphen appears.

The cost is negligible. The lookup still walks the selectable list once per selected leg, as it does today, and the set never holds more entries than there are legs to show. The validity rules and the selection itself play no part in this; only the text differs, and only for a screen that asks for it.

@@ -15,11 +15,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiLegComboBox<L extends ALegComplete> extends
 		MultiSelectionComboBox implements Validatable {
 
 	private static final long serialVersionUID = 1L;
+	private boolean			  collapseRanges;
 	private Converter		  converter;
 
 	public MultiLegComboBox(Node<List<L>> legs) {
@@ -33,14 +36,32 @@
 		this.converter = c;
 	}
 
+	/**
+	 * If set, three or more neighbouring legs are shown as a range, e.g. "Leg 1-3, 5". Off by
+	 * default. Applies the next time the shown text is built.
+	 */
+	public void setCollapseRanges(boolean collapseRanges) {
+		this.collapseRanges = collapseRanges;
+	}
+
 	@Override
 	public String createShownString(Node aNode) {
 		Node<?> allLegs = createSelectableList();
 		String t = "";
+		Set<Integer> positions = new TreeSet<Integer>();
 		if (aNode != null) {
 			Iterator<Node> it = aNode.getFailSafeChildIterator();
 			while (it.hasNext()) {
 				Node<ALegComplete> n = it.next();
+				if (collapseRanges) {
+					// ranges can only be written once all legs are known
+					if (allLegs == null) {
+						positions.add((int) (n.getValue().getNumber() + 1));
+					} else {
+						positions.addAll(findPositions(allLegs, n.getValue()));
+					}
+					continue;
+				}
 				if (!t.isEmpty()) {
 					t += ", ";
 				} else if (allLegs == null) {
@@ -51,14 +72,8 @@
 				}
 				if (allLegs != null) {
 					// the shown number is the 1-based position in the selectable list
-					Iterator<Node<?>> it2 = allLegs.getChilds();
-					int c = 0;
-					while (it2.hasNext()) {
-						Node<?> nn = it2.next();
-						if (nn.getValue().equals(n.getValue())) {
-							t += (c + 1);
-						}
-						c++;
+					for (int position : findPositions(allLegs, n.getValue())) {
+						t += position;
 					}
 				}
 
@@ -67,8 +82,47 @@
 			t = "-";
 		}
 
+		if (!positions.isEmpty()) {
+			return createRangeString(positions);
+		}
 		return t;
 
+	}
+
+	/**
+	 * All 1-based positions of the leg in the selectable list, in ascending order.
+	 */
+	private Set<Integer> findPositions(Node<?> allLegs, ALegComplete leg) {
+		Set<Integer> positions = new TreeSet<Integer>();
+		Iterator<Node<?>> it = allLegs.getChilds();
+		int position = 1;
+		while (it.hasNext()) {
+			if (it.next().getValue().equals(leg)) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Expects ascending positions. A run of only two legs is still written with a comma.
+	 */
+	private String createRangeString(Set<Integer> positions) {
+		String t = "";
+		for (int first : positions) {
+			if (!positions.contains(first - 1)) {
+				int last = first;
+				while (positions.contains(last + 1)) {
+					last++;
+				}
+				t += (t.isEmpty() ? "Leg " : ", ") + first;
+				if (last > first) {
+					t += (last > first + 1 ? "-" : ", ") + last;
+				}
+			}
+		}
+		return t;
 	}
 
 	@Override
